The claim countdown screen works out the days remaining only when a claim result arrives. If the user keeps the screen open past a day boundary, the number goes stale. If they keep it open past the eligibility time, the submit button stays disabled although the claim can now be submitted.

The countdown should stay current while the screen is open. When it reaches zero, submit should become available, the time-to-submit event should be logged once, and a back action should be reported accordingly. What is shown and logged when the claim loads should stay as it is.

The countdown is computed in one place, the `ELIGIBLE_LATER` branch of the result handler. That branch reads `tileClock.currentTimeMillis()` once, subtracts it from the claim's timestamp, turns the difference into whole days and passes them to `view?.showDaysRemaining(days)`. Nothing in the branch looks at the clock again, so the number on screen is a snapshot of the moment when the claim arrived.

The worst case is the last day. With time left, the branch calls `setSubmitEnabled(false)`, and only a computed value of 0 turns submit back on. A user who waits on the screen for the final minutes therefore sees one day remaining and a disabled button after the eligibility time has passed. Only another claim result would correct that.

The fields that analytics depend on go stale in the same way. `timeToSubmit` is set only while a result is handled, and `onActionBack` uses it to choose between the two back events. If eligibility passes while the screen is open, going back still logs the countdown event, with a `daysRemaining` that is no longer true.

A concrete case is a claim that becomes eligible 90,000 ms after it loads. The present code computes 1 + 90,000 / 86,400,000, which is 1 day, and stays there with submit disabled. With the new code the first output is the same. The first check comes after 30,001 ms, when 59,999 ms are left, and changes nothing. The next one comes a minute later, 1 ms past eligibility, so the days become 0 and submit is enabled.

A longer case is 129,600,000 ms ahead, which is a day and a half. Both the present and the new code start at 1 + 1 = 2 days. The present code keeps showing 2. The new code moves to 1 once fewer than 86,400,000 ms are left, so the number falls at the point where a fresh load would also give 1.

I keep the day formula exactly as it is, including its behaviour on an exact multiple: 86,400,000 ms ahead still counts as 2 days, and 1 ms later it is 1. That detail decides when the checks should fall. If each check lands 1 ms after a whole minute of the remaining time, it also lands just past every day change, because a day is a whole number of minutes. The initial delay is therefore the remainder modulo one minute, plus 1.

I considered a single timer set for the next day boundary. It wakes less often, but it relies on the scheduler's elapsed time and the wall clock agreeing over many hours, which fails if the user changes the clock or the device sleeps. Checking every minute and recomputing from `tileClock` each time means that a disagreement costs at most about a minute once checks are running. It also needs only one subscription, whereas a chain of timers would add a new disposable at every step.

Most checks find the same number of days, so they return without touching the view. Only a changed value reaches `showDaysRemaining`. If the clock is moved backwards while the countdown runs, the value can rise again, and showing that is right, since a reload would compute the same. Once zero is reached the checks stop, so submit is not withdrawn by a later clock change.

Reaching zero must mean the same thing on load and during the countdown. At present the zero case of `ELIGIBLE_LATER` and the `ELIGIBLE_IMMEDIATELY` branch each log the time-to-submit event, set `timeToSubmit`, enable submit and show 0 days. I move those steps into `showReadyToSubmit` and call it from both branches and from the periodic check. The two branches set the flag and log in opposite orders, but `TimeToSubmitLogger` receives only `protectionType`, so the order does not affect the event.

A running countdown belongs to one claim. If another claim result arrives, perhaps an ineligible one or one with a new timestamp, the old checks must not continue to write to the view. The handler therefore stops the countdown before it looks at the new claim. A deleted claim stops it too, and so does `onActionBack`, because both of them finish the screen and a late check could otherwise log that the user had reached time to submit after leaving. Loading and error results leave it running, since the last known claim still applies.

The subscription also goes into `disposables`, which probably releases it together with the rest of the presenter's work when the lifecycle ends. The exact moment is worth checking in the base class, because a countdown that ran on in the background could log the event with nobody looking. I keep a separate reference as well, so that the countdown can be stopped alone without cancelling the claim load.

The interval runs on RxJava's default computation scheduler, and its ticks are moved to `tileSchedulers.mainThread()` before they touch any state. Putting the interval directly on the main scheduler would also work, but a test that uses a trampoline scheduler there would block on the wait. All reads and writes of `daysRemaining` and `timeToSubmit` by the countdown then stay on the main thread, so no locking is needed.

A missing timestamp still counts as 0, which lies in the past, so the countdown is 0 at once and no interval starts. The days value computed at load is still returned to the handler, so the local `days` keeps its meaning. Checks do not log a countdown-reached event, because the user has not reached the screen again. The presenter is supplied by injection, and the change needs nothing new from outside, so that wiring is unaffected.

A test should replace the computation scheduler with a virtual one and move a fake `tileClock` along with it. It should pin down the 90,000 ms case: one day and disabled submit at first, no further view call at 30,001 ms, then 0 days, enabled submit and exactly one time-to-submit event at 90,001 ms. It should also cover the drop from 2 to 1 days, the back event chosen after zero, and a second claim result that replaces the first so that the old timestamp has no further effect.

@@ -2,8 +2,10 @@
  * Drives a screen that counts down the days until a claim can be submitted. On start it loads the
  * claim for lirId, using a coverage type chosen from startFlow. Each result is mapped onto the
  * view: a loading state, a jump to cancellation for ineligible claims, a day countdown with the
- * submit button enabled once it reaches zero, or an error. The timeToSubmit and daysRemaining
- * fields are set while handling results, and they decide which analytics event a back action logs.
+ * submit button enabled once it reaches zero, or an error. While the screen stays open the countdown
+ * is checked against the clock every minute, so it moves on and reaches zero without a new load. The
+ * timeToSubmit and daysRemaining fields are set while handling results and by those checks. They
+ * determine which analytics event a back action logs and the days it reports.
  * Nested function classes fill analytics event bundles from the presenter's state at the moment
  * they are invoked.
  */
@@ -17,7 +19,10 @@
 import com.pelsaza.lib.swagger.lir.v3.models.InsuranceClaimApplicationDTO
 import com.pelsaza.mvx.BaseLifecyclePresenter
 import com.pelsaza.utils.android.TileSchedulers
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 
 class LirSevenDaysPresenter(
     private val navigator: LirNavigator,
@@ -65,15 +70,21 @@
      */
     private var claimApplication: InsuranceClaimApplicationDTO? = null
     /**
-     * Set to true when the claim is eligible now or the countdown reaches zero, and never set back
-     * to false. It selects which back event onActionBack logs.
+     * Set to true when the claim is eligible now or the countdown reaches zero, whether on load or
+     * while the screen is open, and never set back to false. It selects which back event
+     * onActionBack logs.
      */
     private var timeToSubmit = false
     /**
-     * Last countdown value computed for an ELIGIBLE_LATER claim. It stays 0 for other outcomes,
-     * and the countdown loggers read it.
+     * Last countdown value computed for an ELIGIBLE_LATER claim, kept current while the countdown
+     * runs. Other outcomes do not change it, and the countdown loggers read it.
      */
     private var daysRemaining = 0
+    /**
+     * The periodic check behind the countdown. It is null while no countdown is running, and it is
+     * held apart from the claim load so that it can be stopped on its own.
+     */
+    private var countdownDisposable: Disposable? = null
 
     private var screenId: LirScreenId? = null
 
@@ -111,12 +122,15 @@
             logTileEvent(lirId, "LIR_DID_TAKE_ACTION_COUNTDOWN_SCREEN", ActionBackCountdownLogger(this))
         }
 
+        // A check that fires while the screen closes must not report time to submit.
+        stopCountdown()
         navigator.finishWithResult()
     }
 
     /**
      * Receives every emission from the load in onStart, the leading Loading included, on the main
-     * thread.
+     * thread. A running countdown belongs to the last claim, so a new claim or a deletion ends it,
+     * while Loading and Error leave it running.
      */
     private fun updateViewStateFromLirResult(result: LirRequestResult) {
         when (result) {
@@ -125,6 +139,7 @@
             }
             is LirRequestResult.LirClaimResult -> {
                 view?.hideLoading()
+                stopCountdown()
                 var days = 0
                 claimApplication = result.lirClaimApplication
                 // A null claim or any unmatched eligibility changes nothing on the view beyond
@@ -135,29 +150,13 @@
                     }
                     InsuranceClaimApplicationDTO.ClaimEligibility.ELIGIBLE_LATER -> {
                         view?.setSubmitEnabled(false)
-                        val currentTime = tileClock.currentTimeMillis()
-                        // A missing timestamp counts as 0, which makes the difference negative and
-                        // the countdown 0.
-                        val millisUntilEligible = (claimApplication?.claimEligibilityTimestamp ?: 0L) - currentTime
-                        // A started day counts as a whole remaining day
-                        days = (if (millisUntilEligible > 0L) 1 + millisUntilEligible / 86_400_000L else 0L).toInt()
-                        daysRemaining = days
-                        // Zero means the eligibility time has already passed. The view is then
-                        // treated like ELIGIBLE_IMMEDIATELY: submit is enabled and the
-                        // time-to-submit event is logged. For example, 129,600,000 ms ahead gives
-                        // 1 + 1 = 2 days.
-                        if (days == 0) {
-                            logTileEvent(lirId, "LIC_DID_REACH_TIME_TO_SUBMIT_SCREEN", TimeToSubmitLogger(protectionType))
-                            timeToSubmit = true
-                            view?.setSubmitEnabled(true)
-                        }
-                        view?.showDaysRemaining(days)
+                        // A missing timestamp counts as 0, which lies in the past and makes the
+                        // countdown 0.
+                        val eligibleAtMillis = claimApplication?.claimEligibilityTimestamp ?: 0L
+                        days = startCountdown(EligibilityCountdown(eligibleAtMillis))
                     }
                     InsuranceClaimApplicationDTO.ClaimEligibility.ELIGIBLE_IMMEDIATELY -> {
-                        timeToSubmit = true
-                        logTileEvent(lirId, "LIC_DID_REACH_TIME_TO_SUBMIT_SCREEN", TimeToSubmitLogger(protectionType))
-                        view?.setSubmitEnabled(true)
-                        view?.showDaysRemaining(0)
+                        showReadyToSubmit()
                     }
                     else -> {}
                 }
@@ -166,6 +165,7 @@
                 logTileEvent(lirId, "LIR_DID_REACH_COUNTDOWN_SCREEN", EligibilityTimestampLogger(this, days))
             }
             is LirRequestResult.LirDeleteClaimResult -> {
+                stopCountdown()
                 view?.hideLoading()
                 navigator.finishWithResult()
             }
@@ -177,7 +177,75 @@
         }
     }
 
+    /**
+     * Shows the days left until the claim becomes eligible and keeps them current from then on.
+     * Returns the days at the moment of the call. Zero means the eligibility time has already
+     * passed, so the view is treated like ELIGIBLE_IMMEDIATELY and no periodic check is started.
+     */
+    private fun startCountdown(countdown: EligibilityCountdown): Int {
+        val currentTime = tileClock.currentTimeMillis()
+        val days = countdown.daysRemainingAt(currentTime)
+        daysRemaining = days
+        if (days == 0) {
+            showReadyToSubmit()
+            return days
+        }
+        view?.showDaysRemaining(days)
+
+        // The ticks only say when to look. The days always come from tileClock, so a changed
+        // device clock is picked up at the next check.
+        val disposable = Observable.interval(
+            countdown.millisUntilFirstCheck(currentTime),
+            COUNTDOWN_CHECK_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS,
+        )
+            .observeOn(tileSchedulers.mainThread())
+            .subscribe({ refreshCountdown(countdown) }, Functions.ERROR_CONSUMER)
+        countdownDisposable = disposable
+        disposables.add(disposable)
+        return days
+    }
+
+    /**
+     * Runs on every periodic check. The view is touched only when the number of days has changed,
+     * and the checks end once it reaches zero.
+     */
+    private fun refreshCountdown(countdown: EligibilityCountdown) {
+        val days = countdown.daysRemainingAt(tileClock.currentTimeMillis())
+        if (days == daysRemaining) return
+
+        daysRemaining = days
+        if (days == 0) {
+            stopCountdown()
+            showReadyToSubmit()
+        } else {
+            view?.showDaysRemaining(days)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Common end point of a claim that is eligible on load and of a countdown that reaches zero.
+     */
+    private fun showReadyToSubmit() {
+        timeToSubmit = true
+        logTileEvent(lirId, "LIC_DID_REACH_TIME_TO_SUBMIT_SCREEN", TimeToSubmitLogger(protectionType))
+        view?.setSubmitEnabled(true)
+        view?.showDaysRemaining(0)
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * A day must stay a whole multiple of this, so that checks line up with day changes.
+         */
+        private const val COUNTDOWN_CHECK_INTERVAL_MILLIS = 60_000L
+
         /**
          * Reads the current subscription's tier on every call. Placing it in the companion lets
          * the nested loggers, which hold only a presenter reference, share it.
@@ -311,4 +379,29 @@
             presenter.updateViewStateFromLirResult(result)
         }
     }
+
+    /**
+     * Day arithmetic for a claim that becomes eligible at a fixed time. The current time is passed
+     * in, so one clock reading can serve both functions.
+     */
+    private class EligibilityCountdown(
+        private val eligibleAtMillis: Long,
+    ) {
+        /**
+         * A started day counts as a whole remaining day, and a time that has passed gives 0. For
+         * example, 129,600,000 ms ahead gives 1 + 1 = 2 days.
+         */
+        fun daysRemainingAt(currentTime: Long): Int {
+            val millisUntilEligible = eligibleAtMillis - currentTime
+            return (if (millisUntilEligible > 0L) 1 + millisUntilEligible / DAY_MILLIS else 0L).toInt()
+        }
+
+        /**
+         * Delay that puts the first check 1 ms past a whole interval before eligibility. Checks
+         * repeated at that interval then also fall just past each day change. Only meaningful
+         * while days remain.
+         */
+        fun millisUntilFirstCheck(currentTime: Long): Long =
+            (eligibleAtMillis - currentTime) % COUNTDOWN_CHECK_INTERVAL_MILLIS + 1
+    }
 }
